The fallback SurfaceTexture that the preview view makes for itself is never released. It is created when the camera asks for a texture before the TextureView has one. When the TextureView's own texture arrives later, the view starts handing out that one instead. The old texture is left behind, and the camera may still be bound to it. The same fallback also outlives the view leaving its window.

The fallback should last only while it is actually the preview target. Once it is given up, the controller should first be told the preview is gone, and then the texture should be released.

Today getSurfaceTexture has two sources. If textureView.getSurfaceTexture() is non-null it returns that. Otherwise it lazily creates ownTexture with new SurfaceTexture(false) and returns it on every later call. Nothing ever calls release() on ownTexture, and nothing ever sets the field back to null. The header comment describes this as a texture "that is made once and reused", and that is exactly the weakness.

There are two ways this goes wrong. The first is with hardware drawing. A controller can ask for the texture early, before the TextureView has laid out its surface, and get ownTexture. When onSurfaceTextureAvailable then fires, the view only calls photoController.onPreviewUIReady(). From that moment getSurfaceTexture returns the TextureView's texture, while the stand-in stays alive with the camera possibly still previewing into it. Nobody tells the controller that its old target is going away. The second case is without hardware drawing, where the TextureView never gets a texture and the stand-in is the preview target for good. When the view is detached, the TextureView itself cleans up through the listener. The stand-in has no owner but this view, so it simply leaks.

Take an example with hardware drawing. The controller calls getSurfaceTexture before layout and receives stand-in A. Then onSurfaceTextureAvailable arrives with texture T. Under the present lines, the controller hears onPreviewUIReady, the next call returns T, and A lives on unreleased. Under the new lines, the controller first hears onPreviewUIDestroyed. Then A is released and ownTexture becomes null, the controller hears onPreviewUIReady, and the next call returns T.

Now an example without hardware drawing. The first call returns stand-in A, and the view then detaches. Today A is never released, and it would still be returned after a later reattach. With the change, detaching tells the controller the preview is gone and releases A. A later call builds a fresh texture B.

The fix ties the stand-in's lifetime to the two moments where it stops being the preview target. A small private helper checks whether ownTexture is held. If it is, the helper tells the controller onPreviewUIDestroyed (when a controller is set), calls release() and nulls the field. Keeping this in one helper keeps the two call sites identical, and keeps the order fixed: notify first, release second. Notifying first matters because the controller probably stops the camera preview in onPreviewUIDestroyed. Releasing a texture the camera is still streaming into would be worse than leaking it.

The first call site is at the top of onSurfaceTextureAvailable, before the existing onPreviewUIReady call. That gives the controller a clean destroyed-then-ready sequence. It mirrors what it already sees when the TextureView's texture goes away and comes back. The second call site is a new onDetachedFromWindow override, run after super.onDetachedFromWindow(). As far as I know the platform detaches children first, so the TextureView's own onSurfaceTextureDestroyed has already run by then. In the hardware case the stand-in was already dropped when the real texture arrived, so the controller is not told twice about the same loss.

I considered handing the stand-in to the TextureView with setSurfaceTexture instead, so the camera would never have to switch targets. I decided against it. It would swap out the texture the view has just announced as available, and it would mix a detached texture with the view's own release path, which runs through onSurfaceTextureDestroyed returning true. It also does nothing for the case without hardware drawing, where there is no TextureView surface to adopt. I also considered releasing the stand-in in onSurfaceTextureDestroyed. But whenever the TextureView has a texture, getSurfaceTexture has not been handing out the stand-in, and after the first change it has already been released. So that callback is the wrong place.

getSurfaceTexture itself keeps its logic. The "Created with single-buffer mode off" construction stays, and a call after a release simply builds a new stand-in. That is the behaviour the new field comment and the method comment describe. The stand-in stays the same object from one call to the next until it is released.

Some edge cases. If no controller is set, the helper still releases the texture and just skips the notification, like the existing callbacks already do. If ownTexture is null, the helper does nothing. So onSurfaceTextureAvailable behaves exactly as today when nobody asked for a texture early: only onPreviewUIReady fires. Repeated detaches are harmless because the field is nulled. The TextureView can also lose its texture while attached and then the controller asks again. In that case a new stand-in is made, and it is dropped by the next availability or by detach like any other.

A caller will notice two things. One is the extra onPreviewUIDestroyed in the cases above. The other is that the stand-in returned earlier becomes released at those moments. A controller that kept a reference to it and used it afterwards would be using a released texture. But such a controller was already previewing into a texture the view had abandoned. The mode views and tests only use the setters, the getters, resetBlur and takeShot, and none of those change. takeShot still checks textureView.isAvailable() and falls back to drawing the view, which is unaffected.

The comments that become false have to change as well. The file header must no longer say the texture is made once and reused. The class javadoc should say the stand-in is released when it is no longer needed. The field and getSurfaceTexture get short notes on when the stand-in exists.

A test should request the texture before availability and then fire onSurfaceTextureAvailable through the listener. It should check that a mocked PhotoController sees onPreviewUIDestroyed before onPreviewUIReady. It should also check that getSurfaceTexture afterwards returns the TextureView's texture, and that the earlier stand-in is released where the platform can report that. A second case should detach the view while the stand-in is held. It should expect one onPreviewUIDestroyed, and a distinct texture from the next getSurfaceTexture call. A third case should fire availability without any early request and expect only onPreviewUIReady.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-size TextureView and relays its surface events to the PhotoController: an available
  * surface tells it the preview UI is ready, and a destroyed one tells it the preview is gone.
- * getSurfaceTexture returns the view's texture once it exists, and otherwise a texture of its own
- * that is made once and reused. The filter, blur, vignette and colour temperature setters only
+ * getSurfaceTexture returns the view's texture once it exists, and otherwise a texture of its own.
+ * That stand-in lasts until the view's texture arrives or the view leaves its window; then the
+ * controller is told the preview is gone, the stand-in is released, and a later call makes a new
+ * one. The filter, blur, vignette and colour temperature setters only
  * store values for the modes to read back. takeShot captures the shown frame on the UI thread and
  * hands it to the callback with its rows reversed.
  */
@@ -26,7 +28,8 @@
  * Stand-in for the GL preview view, whose filter renderer is not rebuilt. It shows the camera
  * preview on a TextureView, keeps the filter, blur, vignette and colour temperature values that the
  * modes set, and hands back shots of what it shows. Where the host cannot render a TextureView (no
- * hardware drawing), the preview goes to a SurfaceTexture of its own.
+ * hardware drawing), the preview goes to a SurfaceTexture of its own, which this view releases
+ * once it is no longer the preview target.
  */
 public class MagicCameraView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -38,6 +41,9 @@
     }
 
     private final TextureView textureView;
+    /**
+     * Stand-in texture handed out while the TextureView has none; null when none is held.
+     */
     private SurfaceTexture ownTexture;
     private PhotoController photoController;
     private GlFilter filter;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The texture the camera previews into.
+     * The texture the camera previews into. Until the TextureView has one, a stand-in is made and
+     * handed out; it stays the same until it is released, after which a new one is made.
      */
     public SurfaceTexture getSurfaceTexture() {
         SurfaceTexture texture = textureView.getSurfaceTexture();
@@ -75,6 +82,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // From here on getSurfaceTexture returns the view's texture, so a stand-in the camera may
+        // still preview into is given up first, before the controller hears the new one is ready.
+        dropOwnTexture();
         if (photoController != null) {
             photoController.onPreviewUIReady();
         }
@@ -95,6 +105,29 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The TextureView releases its own texture when it is detached; the stand-in has no owner
+        // but this view, so it is given up here.
+        dropOwnTexture();
+    }
+
+    /**
+     * Tells the controller that preview is gone and then releases the stand-in texture, if one is
+     * held. The controller hears first so that it can stop the preview before the release.
+     */
+    private void dropOwnTexture() {
+        if (ownTexture == null) {
+            return;
+        }
+        if (photoController != null) {
+            photoController.onPreviewUIDestroyed();
+        }
+        ownTexture.release();
+        ownTexture = null;
     }
 
     public void setFilter(GlFilter filter, boolean animate) {
